The tournament test only ever loses at the very first stage. There the stage is already 0, so the check that a lost tournament resets the stage to 0 cannot fail. Nothing covers losing after a stage has been won. A controller that kept the reached stage after a loss would pass today, and the next tournament would then open with the wrong blinds and players.

The test should also lose a tournament at a later stage. It should confirm that the stage goes back to 0 and that a new tournament starts over with the first stage's blinds and seat count.

The single test method walks a tournament from the carousel through several situations. First a computer player goes broke. Then stage 0 is won and stage index 1 is reached. It jumps to stage 5 and wins into stage 6, then wins that last stage. Finally it starts a fresh tournament and zeroes the user's stack with `bust(false, 1)`. After that loss it asserts `GameController.getTournamentStage()` is 0 and `C.isTournament()` is false.

The weak spot is the loss case. It happens right after `Table.sit(406, 56)` and one folded hand, so the stage is 0 before the loss and 0 after it. The assertion on the stage therefore only restates the starting value. Suppose the controller cleared the tournament flag on a loss but left the static stage alone. If the loss came at stage index 1, the stage would still read 1 afterwards. The next `Table.sit(406, 56)` would then probably open at stage 1's table, with a small blind of 10 and five seats, instead of 5 and four. The present lines would never notice.

I want a second loss that happens after a stage has been won. The obvious route is a separate `@Test` method. However, each test here starts the midlet with `Midlet.start`, and the controller is a singleton with a static stage. A second start in the same run is probably not something the harness is built for, and the stage would carry over between methods anyway. The existing method already ends on the main menu with the stage at 0, so I continue there instead. I sit again, win stage 0 with `bust(true, 7)`, and reach stage index 1. I fold a hand, zero the user's stack, and wait for the main menu. Then I check for message 295, stage 0 and no tournament. Last, I sit once more and assert what a fresh tournament must show: tournament mode on, stage 0, small blind 5 and four seats. These are the same values the method checks at its very start.

Reaching stage index 1 needs the same sequence the method already spells out once. It waits for the stage and for seat picking, closes message 294, presses fire to take a seat, waits until the user is seated, and checks the blind and seat count. Copying those six lines a second time would invite drift. So I pull them into a private helper that takes the stage index, the expected small blind and the expected seat count, and I use it for the existing stage-2 step as well. The wait label stays "stage 2" there, because the helper builds it from the index plus one.

The stage-6 block stays as it is. It is reached only through `setTournamentStage(5)` and adds nothing to the new case. Its assertions of 250 and 8 remain untouched, so no check is dropped or loosened. In the stage-2 step the assertions keep their values of 10 and 5 and now go through the helper's `assertEquals(long, long)`. That is the same overload the literal forms already resolved to.

Two edge cases matter. The first is the lambda in the helper's wait, which captures the stage parameter; a method parameter that is never reassigned is effectively final, so this compiles. The second is the final `Table.sit` at the end of the test, which leaves a tournament open. That matches how the method already leaves state after earlier sits, and nothing runs after it within this class.

Compare the two runs for a loss at stage index 1. With correct reset behaviour, the stage reads 0 after the loss. The new sit then shows a blind of 5 and 4 seats, and all assertions pass. With a controller that forgets to reset the stage, the new lines fail on `assertEquals(0, GameController.getTournamentStage())`. The old lines pass in both cases, because their loss starts at 0.

The header comment lists the situations the test covers: a computer player out, a stage won, the last stage won, and a tournament lost. I extend it to name the loss at the first stage and the loss after a stage won, and to state that a new tournament must start again at stage 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a tournament by folding every hand and zeroing stacks in the controller's table between
  * hands. After each step it checks the stage, the blinds and the seat count: a computer player
- * out, a stage won, the last stage won, and a tournament lost. bust() must run while the result
+ * out, a stage won, the last stage won, a tournament lost at the first stage, and one lost after a
+ * stage won, which must start the next tournament over at stage 0. bust() must run while the result
  * shows, because it edits the stacks and then presses fire to go on; message() then waits for the
  * stage message. Stages are read and set through GameController's static methods, which lets the
  * test skip stages 2 to 5.
@@ -88,6 +89,19 @@
 		Midlet.key(Midlet.FIRE);
 	}
 
+	/**
+	 * The stage just reached: its table opens with seat picking and the stage message; after the
+	 * user takes a seat, the blinds and the seat count must be the stage's.
+	 */
+	private static void nextStage(int stage, long smallBlind, int seats) {
+		Midlet.waitFor("stage " + (stage + 1), 20000, () -> GameController.getTournamentStage() == stage && Table.room().isSeatPicking());
+		message(294);
+		Midlet.key(Midlet.FIRE);
+		Midlet.waitFor("a seat", 5000, () -> Table.me().isSeated() && !Table.room().isSeatPicking());
+		assertEquals(smallBlind, blind());
+		assertEquals(seats, seated());
+	}
+
 	@Test
 	public void stagesAdvanceUntilWonOrLost() throws Exception {
 		Midlet.start("Force-Locale: en");
@@ -118,12 +132,7 @@
 		// begins.
 		bust(true, 7);
 		// Stage index 1 is the second stage; its table opens with seat picking.
-		Midlet.waitFor("stage 2", 20000, () -> GameController.getTournamentStage() == 1 && Table.room().isSeatPicking());
-		message(294);
-		Midlet.key(Midlet.FIRE);
-		Midlet.waitFor("a seat", 5000, () -> Table.me().isSeated() && !Table.room().isSeatPicking());
-		assertEquals(10, blind());
-		assertEquals(5, seated());
+		nextStage(1, 10, 5);
 
 		foldHand();
 		// Jumping to stage 5 means the next stage won moves to 6, the last one.
@@ -154,5 +163,24 @@
 		message(295);
 		assertEquals(0, GameController.getTournamentStage());
 		assertFalse(C.isTournament());
+
+		// A tournament lost after a stage won is lost as a whole: the stage goes back to 0 and the
+		// next tournament starts over with the first stage's blinds and players.
+		Table.sit(406, 56);
+		assertEquals(0, GameController.getTournamentStage());
+		foldHand();
+		bust(true, 7);
+		nextStage(1, 10, 5);
+		foldHand();
+		bust(false, 1);
+		Midlet.waitFor("the end: lost at stage 2", 20000, () -> Midlet.screen() == 2);
+		message(295);
+		assertEquals(0, GameController.getTournamentStage());
+		assertFalse(C.isTournament());
+		Table.sit(406, 56);
+		assertTrue(C.isTournament());
+		assertEquals(0, GameController.getTournamentStage());
+		assertEquals(5, blind());
+		assertEquals(4, seated());
 	}
 }
